Each row inflated from this binding has a title and a second label, the fun-width text, but the binding only hands out the two raw TextViews. Every caller that fills a row has to set both texts itself and decide on its own what an absent fun-width value looks like. Today an empty value most likely leaves a blank label that still takes up room in the row. Rows should be fillable in one step, with the title given as text or as a string resource. A missing or empty fun-width value should hide that label, and a later real value should show it again.

The binding does three things today. `inflate` builds the row from `R.layout.wallpaper_video_item_detail_right_item_layout` and attaches it by hand when asked. `bind` looks up `item_detail_fun_width_tv` and `item_detail_right_item_title` and throws a NullPointerException naming the first missing ID. `getRoot` returns the FrameLayout. Once bound, the only way to put content into a row is through the two public fields, `itemDetailFunWidthTv` and `itemDetailRightItemTitle`. The binding has no opinion on what a row with no fun-width value should look like.

That gap matters because the detail screen builds several of these rows from the parent it passes to `inflate`, and the tests bind every child of the list again. The rule for an absent secondary value is therefore scattered across callers, or more likely missing. Writing an empty string into `itemDetailFunWidthTv` leaves the view visible. Whatever padding or minimum size the layout gives it probably still takes space, so the title can sit off-centre next to an invisible label. The binding is the one object that holds both views of a row, so the rule belongs there.

I plan to add instance methods to the binding. `setTitle(CharSequence)` writes the title as given. `setTitle(@StringRes int)` goes through `TextView.setText(int)`, so callers holding a resource ID need not resolve it first. `setFunWidth(CharSequence)` uses `TextUtils.isEmpty` to pick between two states. In the empty state it clears the text and sets `View.GONE`. In the other state it sets the text and `View.VISIBLE`. Two `setContent` overloads fill both views in one call by delegating to those setters. The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported, and so is `Nullable`. The header comment should also say that the binding now fills its row.

I considered a Kotlin extension in the detail fragment instead. That fixes one caller and leaves the next one to copy it. Test code that binds rows through `bind` would also have no shared place to expect the hiding rule. I also considered setting a default visibility in the layout XML. That does not help at runtime, when a row is given a value after being empty, or the other way round. Keeping the logic in the binding also leaves `inflate` and `bind` untouched: the fragment's `inflate(layoutInflater, parent, false)` call, its cast of a row to the binding type, and the tests' `bind(list.getChildAt(...))` calls all compile and behave as before.

The setter must always write both states, not only hide. Rows are probably reused or updated in place. If a row is hidden for an empty value and later given a real one, it has to come back. So the non-empty path sets `View.VISIBLE` explicitly and does not assume the view was visible before. The explicit set also covers the case where the layout itself starts the label as gone, which I would still need to check in the XML. The title does not get the same treatment. A row without a title is a caller mistake, not a normal state, so `setTitle(null)` simply leaves an empty but visible title, the same as `TextView.setText(null)` does today.

A few edges are worth stating. `TextUtils.isEmpty` treats null and "" the same way, and both hide the label. A value of a single space is not empty and stays visible. I think that is right, because the binding should not guess at trimming. `setText(null)` on the hidden label resolves to the CharSequence overload, since null cannot be an int. The label ends up with empty text, so a test reading it sees "" rather than stale content. `setTitle(@StringRes int)` passes the ID straight to the TextView. An ID of 0 or any invalid ID fails inside the framework exactly as a direct `setText(int)` would, and I add no guard for it. The fields stay public and unchanged. A caller that writes to `itemDetailFunWidthTv` directly still bypasses the hiding rule, and that is acceptable for compatibility.

Here is one row under each version. Say a caller wants the title "Resolution" and has no fun-width value. Today it writes "Resolution" into `itemDetailRightItemTitle` and "" into `itemDetailFunWidthTv`. The label keeps its current visibility, most likely visible and empty. With `setContent("Resolution", null)` the title reads "Resolution", the label's text is "", and its visibility is `View.GONE`. If the same binding then gets `setContent("Resolution", "1080 px")`, the label reads "1080 px" and is `View.VISIBLE` again. Under the current code, a label hidden by hand would stay gone unless the caller remembered to restore it.

A test should pin down three things, using the existing pattern of binding a list child. First, after `setContent(title, null)` and again after `setContent(title, "")`, the fun-width view is `View.GONE` with empty text, and the title shows the given text. Second, after a later `setContent(title, "1080 px")` on the same binding, the view is `View.VISIBLE` with that text, which proves the recovery path. Third, `setContent(@StringRes int, ...)` resolves the resource, so the title's text equals `getString` of that ID. Existing checks stay as they are. Since `bind` is unchanged, any test that expects the missing-ID NullPointerException still holds.

Beyond the new methods and imports, the header comment needs a sentence saying the binding can fill its row: the title is always shown and an empty fun-width value hides its label. The comments in `inflate` and `bind` remain true and need no change. The fragment can move to `setContent` later, and nothing forces that now.

@@ -2,10 +2,13 @@
  * Binds an item layout whose root is a FrameLayout rather than a ConstraintLayout and exposes two
  * TextViews. Both getRoot's return type and the cast in bind follow that root type, so the
  * layout's outer element must be a FrameLayout. inflate builds the tree and optionally attaches
- * it, and bind looks up the children and throws, naming the first missing ID.
+ * it, and bind looks up the children and throws, naming the first missing ID. Once bound, the row
+ * can be filled through the setters: the title is always shown, while a null or empty fun-width
+ * text hides that label and a non-empty one shows it again.
  */
 package com.prisanex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.prisanex.R;
@@ -40,6 +44,43 @@
   public FrameLayout getRoot() {
     // Returned as FrameLayout so callers can use it without a cast.
     return rootView;
+  }
+
+  /**
+   * Sets the row title. The title view is always shown, so an empty title leaves a blank title
+   * rather than collapsing the row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    itemDetailRightItemTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    itemDetailRightItemTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets the fun-width text. A null or empty value clears and hides the label so the row keeps no
+   * space for it; any other value sets the text and shows the label again.
+   */
+  public void setFunWidth(@Nullable CharSequence funWidth) {
+    if (TextUtils.isEmpty(funWidth)) {
+      itemDetailFunWidthTv.setText(null);
+      itemDetailFunWidthTv.setVisibility(View.GONE);
+    } else {
+      itemDetailFunWidthTv.setText(funWidth);
+      itemDetailFunWidthTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Fills both views of the row in one call; see setTitle and setFunWidth. */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence funWidth) {
+    setTitle(title);
+    setFunWidth(funWidth);
+  }
+
+  public void setContent(@StringRes int titleRes, @Nullable CharSequence funWidth) {
+    setTitle(titleRes);
+    setFunWidth(funWidth);
   }
 
   @NonNull
